Uploading from the app gives no sign of life between the start and the final result. The storage library reports how far each file has got, but the uploader throws those reports away, so a screen sending several large images can only show an endless spinner.

Let callers optionally follow the progress of an upload, for a single path, a single file or a list. For a list they should get one figure for the whole batch, weighted by file size, running from 0 to 1 and never moving backwards. Calls that do not ask for progress must behave as they do today.

The need comes straight from getUploadOptions. It builds the options for every put and hands the library an UpProgressHandler whose progress method has an empty body. The library delivers a key and a percent, and both are dropped. All a caller can learn comes through UploadCallback, as a failure or a final success. For a batch of photos on a slow connection that is a long silence, even though the information needed to fill it already arrives in this class.

The obvious place for a progress method might seem to be UploadCallback, since every caller already supplies one. I decide against that. Callers implement it as anonymous classes, for instance in the discussion circle fragment, and a new abstract method would stop all of them compiling. UploadCallback also lives in its own file, while this need can be met entirely here. A separate small interface, ProgressListener, nested in the uploader, keeps the result and the progress apart and leaves the existing contract untouched.

The three public entry points each gain a form with a fourth argument, and the three-argument forms pass null for it. Null means nobody is interested: no progress object is built, no file sizes are read, and the handler does nothing, just as it does now. Existing callers therefore keep the same sequence of reset, upload and callback. The different argument counts also mean that no present call can become ambiguous.

The real question is what a batch should report. Passing each file's percent straight through would be simplest, but with several puts running the caller would see interleaved numbers such as 0.8, 0.1, 0.85, and would have to work out which file each belongs to. The batch is the unit that uploadFiles reports success for, so it should be the unit of progress as well. One figure per batch is what a progress bar can actually use.

Weighting matters too. An average that treats every file equally makes a tiny file worth as much as a huge one, and the bar jumps and then stalls. I weight each file by its length on disk, read once before the first put. The sizes have to be known up front because every report is a share of their sum; adding them as each upload starts would make the denominator grow and the figure fall.

Take two files of 3,000,000 and 1,000,000 bytes. Today a report of 0.5 for the first goes into the empty method and the caller hears nothing. With a listener, that report gives 1,500,000 out of 4,000,000, so the caller hears 0.375. If the second file then reports 0.5, the sum becomes 2,000,000 and the caller hears 0.5. When both are complete the sum equals the total and the result is exactly 1.0, because whole byte counts of this size are added as doubles without rounding.

I identify files by their position in the list rather than by the key the handler receives. The key looks tempting, as it is a parameter of progress already, but nothing guarantees that two files in one batch get different keys, and the same path may even appear twice. Two entries sharing one slot would make the batch stop short of full. An index taken from the loop is always distinct, and for the two single-file entry points it is simply 0.

Percentages can probably go backwards for one file, since an upload library that retries will start counting again. I therefore keep the highest value seen for each file and ignore any report that does not exceed it. In the example, if the second file drops from 0.5 to 0.1 on a retry, nothing is sent to the listener, and it hears again only once the file passes 0.5. The same comparison filters out repeated values and any negative one, as each file starts at 0. Since no file's share ever shrinks, the batch figure cannot either.

Whether the library always ends with a report of exactly 1 is something I would rather not depend on. In the completion handler, once respInfo.isOK() holds, I record the file as fully sent before the integrity and reply checks run. If the library has already reported 1, the comparison swallows the repetition. The effect is that a successful batch always reports 1 to the listener before onSuccess, so a bar does not finish at some odd fraction. A file whose response is not OK is left where it was.

This means 1 describes bytes sent, not a verdict. A file can be completely sent and still fail the integrity check, in which case the listener may hear 1 and the callback then hears onFailure. Holding the figure back until the checks pass would make progress a second success signal, and success already has one. The interface comment says plainly that the UploadCallback still decides the result. For the same reason a listener should not start a new upload on hearing 1, because the completion handler has yet to read the shared counters.

Odd files need some care in the sizes. An empty or null path is already reported as a failure when its upload is attempted, but the sizes are read before that, and constructing a File from null would throw. I treat such a path as size zero without touching the file system. A missing file also has length zero. Every size is then raised to at least one byte, so a batch of nothing but empty files still has a non-zero total and the division stays defined. A path that is never uploaded keeps its small share unsent, so such a batch never reports 1, which fits the fact that it never succeeds.

Where the progress state lives is the remaining choice. The uploader keeps its counters and callback in fields that every new call overwrites, and adding progress arrays beside them would let a late report from an earlier batch write into the arrays of the next one, perhaps past their end. Instead each call gets its own BatchProgress, which the handlers capture. A straggler then updates only its own batch and reaches only its own listener. This does not make overlapping batches safe for the existing success logic, and I am not trying to change that here.

I add no locking. The completion handler bumps uploadCompleteCount with a plain increment, so the class already relies on the library delivering its handlers on one thread, probably the main one, and the progress updates rest on that same assumption. It is worth confirming for the progress handler in the library version in use. If it turned out to be false, the existing counter would need attention as much as the new arrays.

Tests should pin down the arithmetic and the order. With a listener, two files of unequal size should give the weighted figures above, a falling percent should produce no report, and a successful last file should give 1 before onSuccess. A batch containing an empty path should still report its failure and never reach 1. A zero-length file should yield a number rather than NaN. Finally, a three-argument call should produce the same callbacks as before, with progress reports from the library quietly ignored.

@@ -4,7 +4,9 @@
  * the completion count, the failure flag and the callback. Each file then gets a key built from
  * the options and is sent with an asynchronous put. Each completion bumps the count and checks the
  * response status, the returned hash and the reply fields. Failures are reported one by one, while
- * success is reported once, by the last completion, only if nothing failed.
+ * success is reported once, by the last completion, only if nothing failed. A caller may also pass
+ * a ProgressListener, which hears how much of the whole batch has been sent; that progress is kept
+ * in one object per batch, outside the shared state.
  */
 package com.welveza.cloud;
 
@@ -21,6 +23,7 @@
 import com.welveza.cloud.callback.UploadCallback;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +40,55 @@
     private int uploadFilesTotal, uploadCompleteCount;
     private UploadCallback uploadCallback;
     private boolean hasFailureUpload;
+
+    /**
+     * Hears the progress of one upload call, whether it sends one file or many.
+     */
+    public interface ProgressListener {
+        /**
+         * Only called when the value has grown. A value of 1 means that everything was sent, not
+         * that the upload succeeded; the UploadCallback still decides the result.
+         * @param percent share of the whole batch sent so far, weighted by file size, from 0 to 1
+         */
+        void onProgress(double percent);
+    }
+
+    /**
+     * Progress of one upload call. Each call gets its own object, so a late report from an earlier
+     * batch cannot disturb the current one.
+     */
+    private static class BatchProgress {
+        private final long[] fileSizes;
+        private final double[] filePercents;
+        private final ProgressListener progressListener;
+        private long totalSize;
+
+        BatchProgress(List<String> filePaths, ProgressListener progressListener) {
+            this.fileSizes = new long[filePaths.size()];
+            this.filePercents = new double[filePaths.size()];
+            this.progressListener = progressListener;
+            for (int i = 0; i < fileSizes.length; i++) {
+                String filePath = filePaths.get(i);
+                long size = TextUtils.isEmpty(filePath) ? 0 : new File(filePath).length();
+                // Every file counts for at least one byte, so the total is never zero.
+                fileSizes[i] = Math.max(size, 1);
+                totalSize += fileSizes[i];
+            }
+        }
+
+        void update(int fileIndex, double percent) {
+            // A retried file may count from zero again; only a new high for the file is reported.
+            if (percent <= filePercents[fileIndex]) {
+                return;
+            }
+            filePercents[fileIndex] = percent;
+            double sentSize = 0;
+            for (int i = 0; i < fileSizes.length; i++) {
+                sentSize += fileSizes[i] * filePercents[i];
+            }
+            progressListener.onProgress(sentSize / totalSize);
+        }
+    }
 
     public static FileUploader getInstance() {
         if (instance == null) {
@@ -54,32 +106,62 @@
      * @param uploadCallback
      */
     public void uploadFiles(List<String> filePaths, FileUploaderOptions options, UploadCallback uploadCallback) {
+        uploadFiles(filePaths, options, uploadCallback, null);
+    }
+
+    /**
+     * 上传多个文件，并回调整批文件的上传进度。
+     * @param progressListener may be null when no progress is wanted
+     */
+    public void uploadFiles(List<String> filePaths, FileUploaderOptions options, UploadCallback uploadCallback,
+                            ProgressListener progressListener) {
         // State is reset before the empty check, so an empty list still clears the previous batch
         // before its failure is reported.
         init(filePaths.size(), uploadCallback);
         if (filePaths.isEmpty()) {
             uploadCallback.onFailure("文件地址为空！");
         } else {
+            // All sizes are read before the first put, as each report is a share of their sum.
+            BatchProgress progress = newProgress(filePaths, progressListener);
             // Example: three paths set a total of 3, so success can only fire on the third
             // completion.
             for (int i = 0; i < filePaths.size(); i++) {
                 String targetFilePath = filePaths.get(i);
-                upload(targetFilePath, options);
+                upload(targetFilePath, options, progress, i);
             }
         }
     }
 
     public void uploadFile(String targetFilePath, FileUploaderOptions options, UploadCallback uploadCallback) {
+        uploadFile(targetFilePath, options, uploadCallback, null);
+    }
+
+    public void uploadFile(String targetFilePath, FileUploaderOptions options, UploadCallback uploadCallback,
+                           ProgressListener progressListener) {
         init(1, uploadCallback);
-        upload(targetFilePath, options);
+        upload(targetFilePath, options,
+                newProgress(Collections.singletonList(targetFilePath), progressListener), 0);
     }
 
     public void uploadFile(File file, FileUploaderOptions options, UploadCallback uploadCallback) {
+        uploadFile(file, options, uploadCallback, null);
+    }
+
+    public void uploadFile(File file, FileUploaderOptions options, UploadCallback uploadCallback,
+                           ProgressListener progressListener) {
         init(1, uploadCallback);
-        upload(file, options);
-    }
-
-    private void upload(String filePath, FileUploaderOptions options) {
+        upload(file, options,
+                newProgress(Collections.singletonList(file.getPath()), progressListener), 0);
+    }
+
+    /**
+     * Returns null without a listener, so that nothing is tracked for callers that want no progress.
+     */
+    private BatchProgress newProgress(List<String> filePaths, ProgressListener progressListener) {
+        return progressListener == null ? null : new BatchProgress(filePaths, progressListener);
+    }
+
+    private void upload(String filePath, FileUploaderOptions options, BatchProgress progress, int fileIndex) {
         // An empty path reports failure without a completion, so the count never reaches the total
         // and this batch never reports success.
         if (TextUtils.isEmpty(filePath)) {
@@ -90,7 +172,8 @@
             try {
                 // buildKey runs inside the try, so a path with no dot under the followup source is
                 // reported through the failure callback.
-                doUpload(options, targetFile, getUploadOptions(), buildKey(filePath, options));
+                doUpload(options, targetFile, getUploadOptions(progress, fileIndex),
+                        buildKey(filePath, options), progress, fileIndex);
             } catch (Exception e) {
                 e.printStackTrace();
                 hasFailureUpload = true;
@@ -103,27 +186,32 @@
      * Here buildKey runs outside the try, so a dotless path under the followup source throws to
      * the caller, and errors from doUpload are only printed with no failure callback.
      */
-    private void upload(File file, FileUploaderOptions options) {
+    private void upload(File file, FileUploaderOptions options, BatchProgress progress, int fileIndex) {
         setUploadManagerConfig(options);
         String key = buildKey(file.getAbsolutePath(), options);
         try {
-            doUpload(options, file, getUploadOptions(), key);
+            doUpload(options, file, getUploadOptions(progress, fileIndex), key, progress, fileIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private UploadOptions getUploadOptions() {
-        // The one handler supplied ignores progress reports.
+    private UploadOptions getUploadOptions(final BatchProgress progress, final int fileIndex) {
+        // Reports are matched to files by position, as keys need not differ within a batch.
         return new UploadOptions(null, null, false,
                 new UpProgressHandler() {
                     @Override
-                    public void progress(String key, double percent) {}
+                    public void progress(String key, double percent) {
+                        if (progress != null) {
+                            progress.update(fileIndex, percent);
+                        }
+                    }
                 }, null);
     }
 
     private void doUpload(final FileUploaderOptions options, final File targetFile,
-                          final UploadOptions uploadOptions, final String key) {
+                          final UploadOptions uploadOptions, final String key,
+                          final BatchProgress progress, final int fileIndex) {
         // put returns at once, and the handler runs once for each file when its upload ends.
         uploadManager.put(targetFile, key, options.getToken(), new UpCompletionHandler() {
             @Override
@@ -131,6 +219,10 @@
                 // Counted before any check, so failed files also move the batch toward its total.
                 uploadCompleteCount += 1;
                 if (respInfo.isOK()) {
+                    // The file is fully sent, so a successful batch reports 1 before onSuccess.
+                    if (progress != null) {
+                        progress.update(fileIndex, 1);
+                    }
                     if (fileIntegrityError(targetFile, jsonData)) {
                         hasFailureUpload = true;
                         uploadCallback.onFailure("文件完整性校验失败！");
